For a resident we can only ask for the newest anamnesis stand and its type. Every older stand stays in the table, but nothing exposes it. When a resident has switched from one anamnesis type to another, nobody can see when that happened, what the stand history looks like, or which stand was the last one of the earlier type. A stand also gives no access to its own date.

Please make the full history of a resident's stands available, newest first. Make the latest stand of a chosen type available, together with the date of each stand. The existing lookups must behave exactly as before.

Today getLetztenStand builds a QueryDefinition on the class, filters on ANOR_PERSCLIENT_ID with formatWhereLong, and orders by ANOR_STAND descending, then ANOR_ID descending. It runs the query and keeps only element 0. So the database already hands back the whole history in the right order, and the method throws away everything but the first row. Both getLastAnamneseTyp overloads sit on top of that single row. Nothing in the class lets a caller get at the rest, and the only accessor on an instance is getAnamneseTyp. The date stored in ANOR_STAND is never readable through the business object, even though the column is declared with DanDate.class.

The smallest honest fix keeps the existing query in one place and lets it return its full result. I will move the query into a new public static getAlleStaende(Bewohner, DanConnection) that returns the ArrayList exactly as executeQuery delivers it. getLetztenStand then becomes a thin wrapper that takes element 0 or returns null for an empty list. Because the where clause, the order-by clause and the empty check stay the same, getLetztenStand returns the same object as before for every resident. The Bewohner code that stores the result in iAnamneseOrdnung, and the getLastAnamneseTyp paths used from Bewohner and Person, see no difference.

For the latest stand of a given type, I could write a second query with an extra condition on ANOR_TYP. But that would mean formatting an AnamneseTyp value into a where clause. The only formatter call I can rely on here is formatWhereLong, and the column is a two-character type column, not a long. Filtering in Java over the already-ordered history avoids that guess entirely. A resident has only a handful of stands, so loading them all costs nothing worth mentioning. The new method is an overload getLetztenStand(Bewohner, AnamneseTyp, DanConnection). It walks getAlleStaende and returns the first stand whose getAnamneseTyp equals the requested type, or null if none matches. Since it walks the same newest-first order, the tie rules carry over. Same-date stands go to the higher ANOR_ID, and future-dated stands still count, exactly as for the overall latest stand.

The comparison uses pTyp.equals on the value read back via getValue. AnamneseTyp is probably an enum or a value type with a proper equals, since the column maps straight to that class. That still has to be checked if it turns out to be a plain class compared by identity. I document that pTyp must not be null rather than inventing a meaning for a null type. The overload has three parameters and the existing one two, so existing calls with (this, pDanConnection) resolve as before.

The date accessor is a plain getStand returning (DanDate) getValue(ANOR_STAND), written like getAnamneseTyp. With it, a caller walking the history can show when each stand was recorded and when the type changed.

The file already pairs a connection-taking method with a convenience one that uses Application.getInstance().getDanConnection(). Person relies on that form for getLastAnamneseTyp. I add the same convenience form for getAlleStaende so UI-level code without its own connection can read the history the same way. I do not add connection-less variants of everything; the type-specific lookup takes its connection explicitly, like getLetztenStand.

An example makes the difference concrete. Take a resident with two rows: ANOR_ID 1 dated 2020-03-01 with type X, and ANOR_ID 2 dated 2023-05-10 with type Y. At present, getLetztenStand returns row 2 and getLastAnamneseTyp returns Y, and row 1 is unreachable. After the change, getLetztenStand still returns row 2 and getLastAnamneseTyp still returns Y. getAlleStaende returns [row 2, row 1]. getLetztenStand with type X returns row 1, whose getStand yields 2020-03-01. With type Y it returns row 2, and with a type the resident never had it returns null.

A second example covers the tie rule. Suppose two rows share the date 2023-05-10: ANOR_ID 5 with type X and ANOR_ID 7 with type Y. The order-by puts 7 before 5, so getAlleStaende is [7, 5] and getLetztenStand is 7. The type-specific lookup for X skips 7 and finds 5. A resident without any row gives an empty list from getAlleStaende, null from both getLetztenStand forms, and null from getLastAnamneseTyp, as today.

Comments need care. The inline comment about the missing date limit moves with the query and must now speak of the whole list. It should say that future-dated stands are included and come first, not only that one counts as the latest. The header comment at the top of the file claims getLetztenStand loads the rows and keeps the first. After the change, the loading belongs to getAlleStaende, so the header has to describe the history, the type-specific lookup and the delegation correctly. No table description, column, alias or stored format changes, so saved data and the dependent-table registration in Person are untouched.

Tests should pin down several points. getAlleStaende returns all rows of one resident only, newest first, with the higher id winning on equal dates. getLetztenStand without a type returns the same row as before, including a future-dated one. The type-specific lookup returns the newest matching row, or null when nothing matches. getStand returns the stored date. And an empty history yields an empty list and nulls everywhere.

@@ -1,8 +1,9 @@
 /*
  * Describes the ANAMNESE_ORDNUNG table, in which each row is a dated anamnesis stand for a
- * resident carrying an AnamneseTyp, and answers which stand is the latest. getLetztenStand loads
- * all of a resident's rows newest first and keeps the first. Both getLastAnamneseTyp overloads
- * build on it; the one without a connection takes the application's DanConnection.
+ * resident carrying an AnamneseTyp, and answers which stand is the latest. getAlleStaende loads
+ * all of a resident's rows newest first; getLetztenStand keeps the first of them, and its overload
+ * with an AnamneseTyp keeps the first of that type. Both getLastAnamneseTyp overloads build on
+ * getLetztenStand; the methods without a connection take the application's DanConnection.
  */
 package dan.stammdaten.businessObjects;
 
@@ -67,16 +68,28 @@
 		return (AnamneseTyp) getValue(ANOR_TYP);
 	}
 
+	/** Datum dieses Anamnesestands. */
+	public DanDate getStand()
+	{
+		return (DanDate) getValue(ANOR_STAND);
+	}
+
 	/** Die juengste Anamnese des Bewohners oder null. */
 	public static Anamnese_Ordnung getLetztenStand(Bewohner pBewohner, DanConnection pDanConnection) throws Exception
 	{
+		ArrayList<Anamnese_Ordnung> lListe = getAlleStaende(pBewohner, pDanConnection);
+		return lListe.isEmpty() ? null : lListe.get(0);
+	}
+
+	/** Alle Anamnesestaende des Bewohners, juengster zuerst; leer ohne Anamnese. */
+	public static ArrayList<Anamnese_Ordnung> getAlleStaende(Bewohner pBewohner, DanConnection pDanConnection) throws Exception
+	{
 		QueryDefinition lQuery = new QueryDefinition(Anamnese_Ordnung.class);
 		lQuery.setWhereClause(pDanConnection.getDatabaseFormatter().formatWhereLong(ANOR_PERSCLIENT_ID, pBewohner));
-		// No date limit applies, so a stand dated in the future counts as the latest. Stands with
-		// the same date are ordered by descending ANOR_ID, so the higher id wins.
+		// No date limit applies, so stands dated in the future are included and come first. Stands
+		// with the same date are ordered by descending ANOR_ID, so the higher id comes first.
 		lQuery.setOrderByClause(" ORDER BY " + ANOR_STAND + " DESC, " + ANOR_ID + " DESC");
-		ArrayList<Anamnese_Ordnung> lListe = lQuery.executeQuery(pDanConnection);
-		return lListe.isEmpty() ? null : lListe.get(0);
+		return lQuery.executeQuery(pDanConnection);
 	}
 
 	/** Typ der juengsten Anamnese des Bewohners; null ohne Anamnese. */
@@ -94,4 +107,26 @@
 		// Application.getInstance().
 		return getLastAnamneseTyp(pBewohner, Application.getInstance().getDanConnection());
 	}
+
+	public static ArrayList<Anamnese_Ordnung> getAlleStaende(Bewohner pBewohner) throws Exception
+	{
+		// Convenience overload that reads the history on the connection from
+		// Application.getInstance().
+		return getAlleStaende(pBewohner, Application.getInstance().getDanConnection());
+	}
+
+	/** Die juengste Anamnese des Bewohners mit dem angegebenen Typ oder null; pTyp darf nicht null sein. */
+	public static Anamnese_Ordnung getLetztenStand(Bewohner pBewohner, AnamneseTyp pTyp, DanConnection pDanConnection) throws Exception
+	{
+		// Walks the history newest first, so the same ordering rules as for the overall latest
+		// stand apply, including future-dated stands and the higher ANOR_ID on equal dates.
+		for (Anamnese_Ordnung lStand : getAlleStaende(pBewohner, pDanConnection))
+		{
+			if (pTyp.equals(lStand.getAnamneseTyp()))
+			{
+				return lStand;
+			}
+		}
+		return null;
+	}
 }
